A trip stores when its graphic was last checked and how often the check failed, but nothing on the trip says what those values mean together. Every caller has to decide alone when a check is due, and linking another graphic can leave the old one's history behind. The trip itself should say whether a check is due: a week after a pass, or an hour after a first failure, doubling up to 32 hours. It should also supply the updated trip after a pass, a failure or a change of graphic. The checked time should mean the last passed check. Stored fields and defaults stay unchanged.

The graphic validity lifecycle consists of four plain numbers: graphicCheckedAt, graphicReviewedAt, graphicFailCount and graphicFailedAt, all with a default of 0. The class only holds them. It has a constructor and no body, so there is no rule here about when a check is due, what a failure does to the other fields, or what happens to the history when graphicId changes. Whoever checks graphics has to supply those rules, and probably does so outside this class. I still have to look for such code and move it over to the new functions.

The gap matters most when the graphic changes. With the generated copy function, setting a new graphicId leaves the four lifecycle values as they were. Take a trip with graphicId 7, graphicFailCount 4 and some graphicFailedAt. Calling copy with graphicId 8 gives a trip whose brand-new graphic already has four failures. With withGraphic and id 8, the same trip comes back with all four lifecycle values at 0, so the new graphic starts clean and its first check is due at once.

I want that reset only when the id really differs. If the name or description of graphic 7 is refreshed, the earlier check is still about the same graphic, and forgetting it would cause a needless check. So withGraphic first copies the id and the descriptive values, and returns that copy when the id equals the present one. A null id unlinks the graphic and also clears the history, provided a graphic was linked before.

The timestamps need a clear meaning before a due rule can use them. The present comment says graphicCheckedAt is when validity was checked, which leaves open whether a failed check counts. Since graphicFailedAt already records failures separately, I let graphicCheckedAt stand for the last passed check and graphicFailedAt for the last failure in the current run. withGraphicCheckPassed sets the first and clears the failure pair, while withGraphicCheckFailed raises the count and stamps the failure without touching graphicCheckedAt. The comments have to say this, because the old wording would be misleading.

isGraphicCheckDue then chooses one timestamp and one waiting time. With no failures it measures a week from graphicCheckedAt. With failures it measures from graphicFailedAt and uses a delay that starts at one hour and doubles. A count of 1 waits 1 hour, a count of 3 waits 4 hours, and a count of 6 or more waits 32 hours. The cap keeps the shift small however large the count grows, and it keeps the longest retry delay well below the weekly interval. Because the failing branch never reads graphicCheckedAt, a saved row where a failure also moved that stamp still gets the right answer.

Some edge cases follow from the defaults. A trip without a graphic is never due. A linked graphic with graphicCheckedAt at 0 is due under any realistic current time, which is right for a graphic that was never checked. If the device clock has been set back, the stored stamp lies after the current time and the elapsed time is negative. A plain comparison would then hold back the check until the clock caught up, possibly for months, so I treat a negative elapsed time as due.

I considered adding a constructor property for the next check time, which would make the due test a single comparison. That would add a stored value to the trip, and it would have to be kept in step with the four values that already determine it. Functions in a class body avoid both problems. The constructor keeps its parameters, order and defaults, so SampleTripLoader and TripRepository can go on building a TripEntity as they do now, and the rows that TripDao returns have the same fields. The current time is passed in as a parameter, because reading the system clock inside the class would make the rule hard to test.

The three waiting values are private constants at the top of the file, since they are policy and no caller needs them. I leave graphicReviewedAt out of the due rule, because a review is a separate event from a check. It is cleared only when another graphic is linked or the present one is unlinked. withGraphic also leaves updatedAt to the caller and says so in its comment, because the class cannot know whether the caller regards the change as an edit of the trip.

Tests should pin the boundaries: not due one millisecond before a week has passed, and due exactly at a week. They should cover the delays for counts 1, 3, 6 and a much larger count, a stamp in the future, and a trip with no graphic. They should also show that a pass after several failures clears the count and the failure time, that a failure leaves graphicCheckedAt alone, and that relinking the same id keeps the history while a different id clears it.

@@ -1,12 +1,22 @@
 package com.lanvotia.anyaudioguide.data.local.entity
+
+/** How long a passed graphic check is trusted (7 days). */
+private const val GRAPHIC_CHECK_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+
+/** Wait after the first failed graphic check (1 hour); doubles with each further failure. */
+private const val GRAPHIC_RETRY_BASE_MS = 60L * 60 * 1000
+
+/** Caps the retry wait at 32 hours. */
+private const val GRAPHIC_RETRY_MAX_DOUBLINGS = 5
 
 /**
  * A locally stored trip or tour; [tourScope] tells which kind it is.
  *
  * Graphic lifecycle:
- *  - [graphicCheckedAt] = last validity check epoch-ms.
+ *  - [graphicCheckedAt] = last passed validity check epoch-ms.
  *  - [graphicReviewedAt] = timestamp of the last "still valid?" review.
- *  - [graphicFailCount] / [graphicFailedAt] = failures + timestamp.
+ *  - [graphicFailCount] / [graphicFailedAt] = failures since that check + last timestamp.
+ *  - [isGraphicCheckDue] tells when to check again.
  *  - [createPhase] = crash-recovery marker.
  *
  * Membership fields:
@@ -46,20 +56,20 @@
     val serverTripId: Long? = null,
 
     // --- Trip graphic ---
-    /** Null = no trip graphic linked. */
+    /** Null = no trip graphic linked. Use [withGraphic] to link another one. */
     val graphicId: Long? = null,
     val graphicPublicId: String? = null,
     val graphicName: String? = null,
     val graphicDescription: String? = null,
 
     // --- Graphic validity lifecycle ---
-    /** Last epoch-ms when graphic validity was checked. */
+    /** Epoch-ms of the last passed validity check. 0 = never passed. */
     val graphicCheckedAt: Long = 0,
     /** Last epoch-ms when graphic was reviewed. */
     val graphicReviewedAt: Long = 0,
-    /** Validity-check failures. */
+    /** Validity-check failures since the last passed check. */
     val graphicFailCount: Int = 0,
-    /** Epoch-ms of the last validity check failure. */
+    /** Epoch-ms of the last failure counted in [graphicFailCount]. 0 = none. */
     val graphicFailedAt: Long = 0,
 
     val isUnansweredDraft: Boolean = false,
@@ -85,4 +95,47 @@
 
     /** Epoch-ms timestamp of the last time the user opened this trip. 0 = never opened. */
     val lastOpenedAt: Long = 0,
-)
+) {
+    /**
+     * Whether the linked graphic should be validity-checked at [now] (epoch-ms).
+     * A stored timestamp after [now] means the clock was set back; the check is then due.
+     */
+    fun isGraphicCheckDue(now: Long): Boolean {
+        if (graphicId == null) return false
+        val failing = graphicFailCount > 0
+        val elapsed = now - (if (failing) graphicFailedAt else graphicCheckedAt)
+        val wait = if (failing) graphicRetryDelayMs() else GRAPHIC_CHECK_INTERVAL_MS
+        return elapsed < 0 || elapsed >= wait
+    }
+
+    /** This trip after its graphic passed a validity check at [now]. */
+    fun withGraphicCheckPassed(now: Long): TripEntity =
+        copy(graphicCheckedAt = now, graphicFailCount = 0, graphicFailedAt = 0)
+
+    /** This trip after a validity check of its graphic failed at [now]. */
+    fun withGraphicCheckFailed(now: Long): TripEntity =
+        copy(graphicFailCount = graphicFailCount + 1, graphicFailedAt = now)
+
+    /**
+     * This trip with the given graphic linked; a null [id] unlinks it. The validity lifecycle
+     * starts over when [id] differs from [graphicId]. [updatedAt] is left to the caller.
+     */
+    fun withGraphic(id: Long?, publicId: String?, name: String?, description: String?): TripEntity {
+        val linked = copy(
+            graphicId = id,
+            graphicPublicId = publicId,
+            graphicName = name,
+            graphicDescription = description,
+        )
+        if (id == graphicId) return linked
+        return linked.copy(
+            graphicCheckedAt = 0,
+            graphicReviewedAt = 0,
+            graphicFailCount = 0,
+            graphicFailedAt = 0,
+        )
+    }
+
+    private fun graphicRetryDelayMs(): Long =
+        GRAPHIC_RETRY_BASE_MS shl (graphicFailCount - 1).coerceIn(0, GRAPHIC_RETRY_MAX_DOUBLINGS)
+}
